Converting a float to half precision never signals trouble. A finite value that is too large for the format silently becomes infinity, and a nonzero value that is too small silently becomes a signed zero. Code that stores user-entered numbers as halves cannot tell that a value was lost unless it repeats the format's limits itself. There should be a strict way to convert that refuses such values with a clear message. The message should name the offending value and the limit it crossed. The existing lenient conversion must keep behaving exactly as it does now.

Today `floatToHalf` handles every input without complaint. When the rebiased exponent is 31 or more it builds `sign << 15 | 31 << 10`, which is infinity. When the exponent is below -10 it sets `outExponent = 0` with no mantissa, which is a signed zero. The header comment states this as the intended behaviour, and I keep it. The real gap is that a caller has no way to opt into being told. Once a half comes back, a legitimate infinity cannot be told apart from an overflowed 70000, and a legitimate zero cannot be told apart from an underflowed 1e-8.

The obvious first idea is to have callers compare the float against 65504 before converting. That is wrong at the edge. The normal path rounds on bit 12 and lets a carry out of a full mantissa spill into the exponent, so an input like 65510 rounds down to 65504 and is fine. The underflow side is just as fiddly. In the subnormal branch, an input whose rebiased exponent is -10 always rounds up to the smallest subnormal, because the restored implicit bit lands on the rounding bit. So 2^-25 becomes 2^-24 and is not lost. A simple threshold test would reject values that the conversion actually keeps.

So the strict check should look at what the lenient conversion produced, not at the input range. I add a new public method that calls `floatToHalf` and inspects the result. If the input was finite and the magnitude bits equal 0x7c00, the value overflowed. If the input was nonzero and the magnitude bits are 0, it underflowed. Both cases throw `ArithmeticException`, the same exception the standard library uses for exact arithmetic that cannot be represented. All other inputs return the same short that `floatToHalf` returns. This keeps the rounding logic in one place, and the strict answer can never disagree with the lenient one.

NaN and the infinities must pass through untouched. The infinities' results have exponent 31 too, and that would otherwise look like overflow. I test the input with `Float.isNaN` and `Float.isInfinite` before looking at the result. Negative zero compares equal to `0.0f`, so `f != 0.0f` correctly lets both zeros through. The sign survives in bit 15 either way, and masking with 0x7fff means negative overflows and underflows are caught the same way as positive ones.

I deliberately do not treat lost mantissa bits as an error. Almost every float loses precision on the way to a half, so rejecting that would make the strict method useless. I say so in its comment so nobody mistakes it for an exactness check.

For the messages I want the limits as real numbers rather than magic literals. I add two public constants, the largest finite half and the smallest positive subnormal. Both are computed in the static block from half bit patterns through `halfToFloat`: 0x7bff and 0x0001. That gives 65504.0 and 2^-24, which prints as 5.9604645E-8. They have to be assigned after `HALF`, because the subnormal path of `halfToFloat` subtracts `HALF`. Putting the lines after the `HALF` assignment guarantees that. The normal path used for 0x7bff does not touch `HALF`, but keeping both together is simpler.

A small private helper formats the offending value together with its raw bits in hex. A float that prints as a rounded decimal can hide which exact value was passed. The raw bits remove that doubt, which matters most right at a boundary.

Take two example inputs. For 70000f the float exponent field is 143, and rebiasing gives 31. Today `floatToHalf` returns 0x7c00, infinity, with no signal, and it still does. The strict method sees a finite input with magnitude 0x7c00 and throws "half overflow: 70000.0 (bits 0x4788b800) rounds past the largest finite half 65504.0". For 1e-8f the exponent field is 100, and rebiasing gives -12. That is below -10, so the result is 0 today and stays 0 from `floatToHalf`. The strict method throws a "half underflow" message naming the smallest half, 5.9604645E-8. For 1.0f both methods return 0x3c00.

Beyond the new method, the header comment should mention that a strict variant exists. The overflow branch in `floatToHalf` gets a short note that it is silent by design and that the strict variant reports it, so a later reader does not try to add throwing there. Nothing in `floatToHalf` or `halfToFloat` changes behaviour. Existing callers get the same results.

Tests should pin down these cases:
- 65504 and 65510 convert without error, while 65520 and 70000 throw overflow.
- 2^-25 converts to 0x0001, while 2^-26 and 1e-8 throw underflow.
- Negative counterparts behave symmetrically.
- NaN, both infinities, 0.0f and -0.0f return exactly what `floatToHalf` returns.
- The two constants equal 65504.0f and 2^-24.

@@ -2,13 +2,19 @@
  * Converts between 32-bit floats and 16-bit half-precision values held in a short, laid out as 1
  * sign bit, 5 exponent bits and 10 mantissa bits. floatToHalf rounds on the first dropped mantissa
  * bit. It sends values too large for the format to infinity and values too small to signed zero,
- * and it keeps NaN as NaN. halfToFloat widens exactly, subnormals included.
+ * and it keeps NaN as NaN. halfToFloat widens exactly, subnormals included. floatToHalfChecked
+ * converts the same way but throws ArithmeticException when a finite value overflows to infinity
+ * or a nonzero value underflows to zero.
  */
 package app.sheet;
 
 public abstract class Half implements Comparable {
     public static final HalfCompanion Companion = new HalfCompanion(0);
     public static final float HALF;
+    // largest finite half, 65504
+    public static final float MAX_FINITE;
+    // smallest positive subnormal half, 2^-24
+    public static final float MIN_SUBNORMAL;
 
     static {
         floatToHalf(1.0f);
@@ -16,6 +22,9 @@
         // Built from raw bits. halfToFloat subtracts it from a float made from the same bits plus
         // the mantissa, which leaves only the mantissa's share for subnormal halves.
         HALF = Float.intBitsToFloat(1056964608);
+        // Assigned after HALF because the subnormal path of halfToFloat relies on it.
+        MAX_FINITE = halfToFloat((short) 0x7bff);
+        MIN_SUBNORMAL = halfToFloat((short) 0x0001);
     }
 
     public static short floatToHalf(float f) {
@@ -37,6 +46,7 @@
             // rebias the exponent from float to half precision
             exponent -= 112;
             if (exponent >= 31) {
+                // Overflow is silent here by design; floatToHalfChecked reports it instead.
                 outExponent = 31;
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
@@ -66,6 +76,30 @@
         return (short) result;
     }
 
+    /*
+     * Like floatToHalf, but refuses finite inputs that the format cannot hold. A finite value whose
+     * rounded result is infinity throws, as does a nonzero value whose rounded result is a zero.
+     * The test looks at the rounded result, not at the input range, so values that round back into
+     * range are accepted. NaN, infinities and both zeros convert exactly as in floatToHalf. Values
+     * that keep a nonzero half but lose mantissa bits are not errors.
+     */
+    public static short floatToHalfChecked(float f) {
+        short result = floatToHalf(f);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return result;
+        }
+        int magnitude = result & 0x7fff;
+        if (magnitude == 0x7c00) {
+            throw new ArithmeticException("half overflow: " + describe(f)
+                    + " rounds past the largest finite half " + MAX_FINITE);
+        }
+        if (magnitude == 0 && f != 0.0f) {
+            throw new ArithmeticException("half underflow: " + describe(f)
+                    + " rounds to zero, below the smallest half " + MIN_SUBNORMAL);
+        }
+        return result;
+    }
+
     public static final float halfToFloat(short s) {
         int sign = 0x8000 & s;
         int exponent = (0xffff & s) >>> 10 & 0x1f;
@@ -92,4 +126,10 @@
         }
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
+
+    // Shows the value together with its raw bits, since a printed float can hide which exact
+    // value sat at a boundary.
+    private static String describe(float f) {
+        return f + " (bits 0x" + Integer.toHexString(Float.floatToRawIntBits(f)) + ")";
+    }
 }
